The tip background can only ever show its fixed four bands: the colours and the three starting boundaries are baked into the view, and reset repeats the starting values by hand instead of using the saved originals. A screen that wants a different tint or a different number of bands cannot get one. The view should accept a caller-chosen set of band colours and starting boundaries, reject settings that cannot be drawn, and keep the show, dismiss and reset animations working against the new bands. The setters are called off the UI thread, so a redraw must never see a half-applied change.

Today the view keeps two parallel tables: mColors with four entries and mPositions with three boundaries, plus mOriginPositions, a clone taken at field initialisation. onDraw paints exactly four rectangles, indexing mColors[0] to mColors[3] and mPositions[0] to mPositions[2] by hand. reset writes 0.0f, 0.3f and 0.6f back into mPositions one element at a time, so the same three numbers live in two places. Its own comment admits this ("these values match mOriginPositions"). Nothing lets a caller change either table, so every tip looks the same and the band count is fixed at four.

The layout that uses this view only calls reset, setShowPosition and setDismissPosition with a float. Those three calls must keep their behaviour for the default bands. What is missing is a way to configure the bands themselves. I want one public entry point that takes both arrays together. Colours and boundaries only make sense as a pair: there must be one colour more than there are boundaries. Separate setters for each would leave a moment when the two lengths disagree and onDraw would index past an end.

The new method, setBands, checks the pairing first. It then checks each boundary. Every boundary must lie within 0.0 to 1.0, and the boundaries must be ascending. I write the range test as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1". The plain form lets NaN through, because every comparison with NaN is false. A NaN boundary would then turn into a NaN rectangle edge. Descending boundaries would not crash, but they would paint overlapping bands in a confusing order, so I reject them with an IllegalArgumentException as well. An empty boundaries array with a single colour is legal and simply fills the view with that colour. The arrays are cloned on the way in so a caller reusing its own array cannot change the drawing behind the view's back.

After validation, setBands replaces mColors, mOriginPositions and mPositions. The new current boundaries start equal to the new originals, which is what reset would produce. It then calls postInvalidate, matching the other setters.

Threading is the part the existing code gets away with by luck. The class comment says the setters can be called off the UI thread, and they are. setShowPosition and setDismissPosition write into mPositions element by element while onDraw may be reading it on the UI thread. With fixed-length arrays that only risks a frame with mixed old and new boundaries. Once setBands can swap in arrays of a different length, onDraw could read a new mColors together with an old mPositions and throw. So I add a private lock object. setBands does its swap inside it, and reset, setShowPosition and setDismissPosition do their writes inside it. onDraw takes a consistent snapshot under it. The snapshot copies the reference to mColors, which is only ever replaced wholesale and never mutated. It clones mPositions, which the setters mutate in place. Drawing then happens outside the lock, so a slow canvas never blocks the animation thread. I considered marking the methods synchronized on the view itself, but locking on a View instance that framework code could also hold is needlessly risky, and a private object keeps the lock scoped to these arrays.

reset stops carrying its own copy of the numbers and instead copies mOriginPositions into mPositions with System.arraycopy. The originals can now change through setBands, so a hard-coded reset would be plainly wrong: after a caller configured two bands, the old reset would write index 1 and fail. Their formulas stay exactly as they are; they only move inside the lock. The diagnostic Log.i line in setShowPosition stays too.

onDraw becomes a loop over the colours. Each band's left edge is the previous band's right edge, starting at 0. Its right edge is the matching boundary scaled by mWidth, or mWidth itself for the last band. This reproduces the present four drawRect calls for the defaults. With a width of 1000 and the default boundaries 0.0, 0.3 and 0.6, the rectangles run 0 to 0, 0 to 300, 300 to 600 and 600 to 1000, which is exactly what the fixed calls paint now. With setShowPosition(0.5) both versions give boundaries of 0.5, 0.8 and 1.0. That yields bands 0 to 500, 500 to 800, 800 to 1000 and an empty one at 1000. The existing comment about equal boundaries producing zero-width bands remains true, and I extend it to say where the first and last bands start and end.

Now take a custom configuration: colours black and green with a single boundary of 0.4. Today this is impossible. With the new lines, setShowPosition(0.5) moves the one boundary to 0.9. setDismissPosition(-0.5) gives the larger of 0.5 and 0.4, so 0.5. setDismissPosition(0) gives 1.0, so black fills the view, mirroring how the default bands dismiss. Calling setBands with colours of length 3 and boundaries of length 1 throws, as does the pair of boundaries 0.6 followed by 0.3.

The field comments need touching. The colour table becomes the default rather than the only one. Its remark that only the first boundary shows as a change of colour holds for the defaults alone. I also note the one-more-colour rule and what the lock guards. The file-level comment currently says the view always has four bands and three boundaries, so I rewrite it to describe the default, setBands and the lock. The reset comment changes to say it restores from the saved originals.

A test should check several things. The default drawing rectangles must be unchanged. reset after setBands must restore the new originals, not the old three. setBands must reject a length mismatch, a descending order, a value above 1 and NaN. A single-colour, zero-boundary configuration must paint one full-width rectangle. A concurrent test that hammers setShowPosition and setBands from a background thread while drawing should never throw an index error.

@@ -1,8 +1,10 @@
 /*
- * Fills the view with four vertical bands split at three boundaries, given as fractions of the
- * width. reset, setShowPosition and setDismissPosition move the boundaries relative to the saved
- * originals. They request a redraw through postInvalidate, so they can be called off the UI
- * thread. onDraw scales the boundaries by the current size.
+ * Fills the view with vertical bands split at boundaries given as fractions of the width; by
+ * default four bands and three boundaries. setBands replaces the colours and the starting
+ * boundaries. reset, setShowPosition and setDismissPosition move the boundaries relative to the
+ * saved originals. They request a redraw through postInvalidate, so they can be called off the UI
+ * thread; the band arrays are guarded by a lock so onDraw never sees a half-applied change.
+ * onDraw scales the boundaries by the current size.
  */
 package com.torberel.tvpplayer.widget.tip;
 
@@ -17,8 +19,8 @@
     private int mWidth, mHeight;
 
     /**
-     * Band colours from left to right. The last three are equal, so only the first boundary shows
-     * as a change of colour.
+     * Default band colours from left to right. The last three are equal, so only the first
+     * boundary shows as a change of colour. There is always one colour more than boundaries.
      */
     private int[] mColors = {0xCC000000, 0xCC3EAF5A, 0xCC3EAF5A, 0xCC3EAF5A};
     private float[] mPositions = new float[]{0.0f, 0.3f, 0.6f};
@@ -27,6 +29,10 @@
      * add up.
      */
     private float[] mOriginPositions = mPositions.clone();
+    /**
+     * Guards mColors, mPositions and mOriginPositions, which may change off the UI thread.
+     */
+    private final Object mLock = new Object();
     private Paint mPaint;
 
     public TipBlackBg(Context context) {
@@ -61,12 +67,37 @@
     }
 
     /**
-     * Restores the starting boundaries; these values match mOriginPositions.
+     * Replaces the band colours and the starting boundaries. colors holds one entry more than
+     * positions; positions must be ascending and lie within 0.0 to 1.0. The current boundaries
+     * start at the new originals. The arrays are copied, so callers may reuse them.
+     */
+    public void setBands(int[] colors, float[] positions) {
+        if (colors.length != positions.length + 1) {
+            throw new IllegalArgumentException("colors must have one entry more than positions");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (!(positions[i] >= 0.0f && positions[i] <= 1.0f)) {
+                throw new IllegalArgumentException("position " + i + " is outside 0..1: " + positions[i]);
+            }
+            if (i > 0 && positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("positions must be ascending");
+            }
+        }
+        synchronized (mLock) {
+            mColors = colors.clone();
+            mOriginPositions = positions.clone();
+            mPositions = positions.clone();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Restores the starting boundaries from mOriginPositions.
      */
     public void reset() {
-        this.mPositions[0] = 0.0f;
-        this.mPositions[1] = 0.3f;
-        this.mPositions[2] = 0.6f;
+        synchronized (mLock) {
+            System.arraycopy(mOriginPositions, 0, mPositions, 0, mPositions.length);
+        }
         postInvalidate();
     }
 
@@ -75,9 +106,11 @@
      * 0.5, 0.8 and 1.0, since 0.6 + 0.5 passes 1.
      */
     public void setShowPosition(float percent) {
-        for (int i = 0; i < mPositions.length; i++) {
-            this.mPositions[i] = mOriginPositions[i] + percent < 1.0f ? mOriginPositions[i] + percent : 1.0f;
-            Log.i("MAMMA", "mPosition" + i + "=" + mPositions[i]);
+        synchronized (mLock) {
+            for (int i = 0; i < mPositions.length; i++) {
+                this.mPositions[i] = mOriginPositions[i] + percent < 1.0f ? mOriginPositions[i] + percent : 1.0f;
+                Log.i("MAMMA", "mPosition" + i + "=" + mPositions[i]);
+            }
         }
         postInvalidate();
     }
@@ -87,8 +120,10 @@
      * 0.5, 0.5 and 0.6; with percent 0 all reach 1.0 and the first colour fills the view.
      */
     public void setDismissPosition(float percent) {
-        for (int i = 0; i < mPositions.length; i++) {
-            this.mPositions[i] = percent + 1.0f > mOriginPositions[i] ? percent + 1.0f : mOriginPositions[i];
+        synchronized (mLock) {
+            for (int i = 0; i < mPositions.length; i++) {
+                this.mPositions[i] = percent + 1.0f > mOriginPositions[i] ? percent + 1.0f : mOriginPositions[i];
+            }
         }
         postInvalidate();
     }
@@ -96,15 +131,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(mColors[0]);
+        int[] colors;
+        float[] positions;
+        synchronized (mLock) {
+            colors = mColors;
+            positions = mPositions.clone();
+        }
         // Bands are drawn left to right. When two boundaries meet, the band between them has zero
-        // width.
-        canvas.drawRect(0, 0, mPositions[0] * mWidth, mHeight, mPaint);
-        mPaint.setColor(mColors[1]);
-        canvas.drawRect(mPositions[0] * mWidth, 0, mPositions[1] * mWidth, mHeight, mPaint);
-        mPaint.setColor(mColors[2]);
-        canvas.drawRect(mPositions[1] * mWidth, 0, mPositions[2] * mWidth, mHeight, mPaint);
-        mPaint.setColor(mColors[3]);
-        canvas.drawRect(mPositions[2] * mWidth, 0, mWidth, mHeight, mPaint);
+        // width. The first band starts at 0 and the last one ends at the full width.
+        float left = 0;
+        for (int i = 0; i < colors.length; i++) {
+            float right = i < positions.length ? positions[i] * mWidth : mWidth;
+            mPaint.setColor(colors[i]);
+            canvas.drawRect(left, 0, right, mHeight, mPaint);
+            left = right;
+        }
     }
 }
